The home-screen test helpers can upload a creation to the server but cannot remove one, and the only row lookup throws when an id is missing. Tests need a simple way to delete a creation and then assert that its row has left a list.

Today `upload` posts a new creation and returns its id, and `post` is the general route for anything else. To remove a creation, a test has to build its own form for `emojis/delete` with the `id` and `deviceid` fields and pass the id as a string. At least one list test already does this by hand with a literal id and device. Checking a list works only one way. `item` walks `items(rv)` until `getIdInt()` matches, so it can find a row that is there but cannot confirm that one is gone. For an absent id it runs past the end of the list and throws `IndexOutOfBoundsException`.

I want two helpers. The first is a `delete(int id, String deviceId)` beside `upload`. It sends the same form through `post` and returns the server's reply object, so a test can still inspect the reply if it needs to. Going through `post` keeps the URL building and response handling in one place and leaves the request format exactly as the server expects it today. The second is a static `has(RecyclerView, int)` placed before `item`. It returns whether any entry in the adapter's `items` carries that id. I could catch the exception from `item` instead, but that would also scroll and idle for no reason, and it would treat any out-of-range failure as "absent". A plain scan over the reflected list answers the question directly and also counts off-screen rows.

`item` and `tap` keep their current behaviour. The same goes for the exception `item` throws, since callers may depend on it. Callers that post `emojis/delete` themselves still work unchanged.

Suppose the adapter holds five items with ids 21 to 25 and id 22 is deleted and reloaded, leaving four. Today `item(rv, 22)` walks i up to 4 and `get(4)` throws. With the new helper, `has(rv, 22)` returns false and `has(rv, 21)` returns true, without scrolling the list. A test for this would upload a creation, wait for it to appear, delete it with `delete`, then wait until `has` turns false.

@@ -69,6 +69,13 @@
         return ReflectionHelpers.getField(rv.getAdapter(), "items");
     }
 
+    static boolean has(RecyclerView rv, int id) {
+        // Checks the adapter's data rather than the laid-out rows, so an off-screen item still
+        // counts and a removed one can be asserted gone without item running past the end.
+        for (Dalsatro d : items(rv)) if (d.getIdInt() == id) return true;
+        return false;
+    }
+
     static View item(RecyclerView rv, int id) {
         // Walks the items until an int id matches; an absent id runs past the end and throws
         // IndexOutOfBoundsException. The scroll and idle that follow make the RecyclerView bind a
@@ -114,4 +121,11 @@
                 .addFormDataPart("file_attachment_1", "v.mp4", file).addFormDataPart("file_attachment_2", "i.jpg", file)
                 .build()).get("id").getAsInt();
     }
+
+    /** Removes that creation on the server as the given device; the server's reply. */
+    JsonObject delete(int id, String deviceId) throws Exception {
+        // Sends the same form as a hand-built emojis/delete post, so like upload it changes data
+        // outside the app.
+        return post("emojis/delete", new FormBody.Builder().add("id", String.valueOf(id)).add("deviceid", deviceId).build());
+    }
 }
